Loading a code definition element from a row that turns out to be unreadable leaves the element half changed: it already belongs to the new definition and has the new position, but keeps its old kind, length and text. A failed load should leave the element exactly as it was, while still reporting the same error. Otherwise a caller that handles the error holds a mix of two elements that could be written back.

Today load writes to the instance while it is still reading the row. It sets codeDef first, then ordinal from kolejnosc, then type through ElementType.fromCode on rodzaj, then codeLength and textValue. Any of those reads can fail, and fromCode is the likeliest, because it rejects a code that no constant has. Whatever was assigned before the failure stays assigned. The comment on the method promises that every field is overwritten and says nothing about this case.

Take an element owned by definition A with ordinal 1, type ProductCode, codeLength 5 and an empty text, and load it for definition B from a row with kolejnosc 2, rodzaj 7, dlugosc 3 and tekst "29". Under the present lines the exception for 7 leaves owner B and ordinal 2 next to ProductCode, 5 and the empty text. That element matches neither its old state nor the row. Since toParams takes the definition's id from the owner, inserting it afterwards would put it under B. Under the new lines the same exception comes out, and the element still has owner A, ordinal 1, ProductCode, 5 and the empty text. With rodzaj 3 in the same row, both versions end with owner B, ordinal 2, PriceGr, 3 and "29".

The cause is only the interleaving, so I read all four columns into locals and assign the fields once nothing more can fail. The assignments that follow are plain copies of values already converted to their field types. The alternative is to remember the old values and restore them in a catch block, but that needs more code, and the element would still pass through the mixed state. Moving just the type conversion to the top would cover the unknown code but not a failure on dlugosc or tekst, so I don't stop there. The constructor that reads a row needs no such care: when it throws, the caller gets no object at all.

I keep the reads in their present order: kolejnosc, rodzaj, dlugosc, tekst. If a row has several bad columns, the first one still decides which exception the caller sees. The signature and column names also stay. CodeDefinition creates a fresh element and calls load on it with itself as owner, so a good row gives it what it gets now. After a bad row that fresh element would simply keep its initial values. The comments need to state the new guarantee, both on the method and in the description at the top of the file.

A test should load an element from a good row, then load it again with a different owner and an unknown rodzaj, expect the exception, and check that type, length, text and the parameters from toParams still describe the first row and first owner. A second case should fail on tekst, the last column read, since that is where the most fields are overwritten today. A plain successful reload should confirm that all five fields, the owner included, are replaced.

@@ -3,8 +3,9 @@
  * the owning definition. It is filled from a database row struct and written back as named
  * parameters for an insert. Rows are read either by the package constructor, which expects the
  * column names listed in columnTypes, or by load, which reads kolejnosc, rodzaj, dlugosc and
- * tekst. ElementType converts between the stored integer and the enum. toParams reads the owning
- * definition's id, so a definition must be attached first.
+ * tekst and changes the element only when the whole row could be read. ElementType converts
+ * between the stored integer and the enum. toParams reads the owning definition's id, so a
+ * definition must be attached first.
  */
 package app.catalog;
 
@@ -67,15 +68,23 @@
 
   
     /**
-     * Overwrites every field of this instance in place, the owner included.
+     * Overwrites every field of this instance in place, the owner included. If a column cannot be
+     * read, or rodzaj holds a code that no ElementType has, the exception is passed on and the
+     * instance keeps all its previous values.
      */
     public void load(app.db.result.Struct s, CodeDefinition codeDef_) throws java.lang.Exception
     {
-      codeDef = codeDef_;
-      this.ordinal = s.getInteger("kolejnosc");
-      this.type = ElementType.fromCode(s.getInteger("rodzaj"));
-      this.codeLength = s.getInteger("dlugosc");
-      this.textValue = s.getString("tekst");
+      // everything that can throw comes before the first assignment to a field
+      int newOrdinal = s.getInteger("kolejnosc");
+      ElementType newType = ElementType.fromCode(s.getInteger("rodzaj"));
+      int newCodeLength = s.getInteger("dlugosc");
+      java.lang.String newTextValue = s.getString("tekst");
+
+      this.codeDef = codeDef_;
+      this.ordinal = newOrdinal;
+      this.type = newType;
+      this.codeLength = newCodeLength;
+      this.textValue = newTextValue;
     }
 
 
